Some mini program routes lose the page they should open. If the route's query holds a space or another character that a strict URI parser refuses, or if `tocmd` contains an encoded space, no page path is passed on at all. Swapping `openminip` for the `tocmd` value also changes other parameters whose names merely end in `cmd`.

Every route with a path should keep its page. Only the `cmd` parameter itself should take over the `tocmd` value, and it should read exactly as `tocmd` does. Routes that work properly today must produce the same page path, still percent-decoded.

The page path for the mini program is made in two steps. `replaceCmd` takes the route as a string and, when both `cmd` and `tocmd` have a value, replaces the text `cmd=openminip` with `cmd=` plus the value of `tocmd`. The result goes into `new URI(...)`, and `req.path` becomes the decoded path, a question mark and the decoded query. If the constructor throws, the catch prints the stack trace, `req.path` stays unset, and the method carries on to the program type. The user probably lands on the mini program's start page with no sign that the page was dropped.

The first cause is that `java.net.URI` is strict, while the routes reach it through `android.net.Uri`, which is lenient. `intercept` parses the same string with `Uri.parse` to find `cmd`, so a route can be recognised as a launch and then be refused when its page is worked out. Take `p/x?cmd=openminip&title=a b`. There is no `tocmd`, so the string reaches the `URI` constructor unchanged, the raw space makes it throw, and no path is set. Built with the lenient parser, the same route gives `p/x?cmd=openminip&title=a b`.

The second cause is worse, because it hits a route that is encoded correctly. `getQueryParameter` returns a decoded value, and `replaceCmd` pastes it back into a string that is still encoded. For `p/x?cmd=openminip&tocmd=a%20b` the intermediate string is `p/x?cmd=a b&tocmd=a%20b`, which the constructor refuses, so the page is lost again. The new code gives `p/x?cmd=a b&tocmd=a b`. Mixing the two forms also means a doubly encoded value is decoded once too often: with `tocmd=a%2520b`, today's `cmd` comes out as `a b` while `tocmd` beside it reads `a%20b`. Afterwards both read `a%20b`.

The third cause is that the replacement works on text and knows nothing of parameters. For `p/x?subcmd=openminip&cmd=openminip&tocmd=home` the search text also occurs inside `subcmd=openminip`, so the present result is `p/x?subcmd=home&cmd=home&tocmd=home`. An unrelated parameter has changed its meaning. I want `p/x?subcmd=openminip&cmd=home&tocmd=home`, which needs a comparison of whole names and whole values.

A smaller remedy would be to encode the `tocmd` value before pasting it in. That cures the encoded space, but a raw space in `title` would still be refused and `subcmd` would still be rewritten. Encoding the whole route before the strict parser sees it is no better, since it would encode the percent signs of routes that are already correct. I therefore drop `java.net.URI` here and build the path from `android.net.Uri`, which the class already uses to read the same route. One parser then decides both what the route means and what is passed on.

The new method takes the decoded path and the encoded query, splits the query at each ampersand, and only then decodes each piece. The order matters for recognition: an encoded ampersand inside a value cannot pose as the start of a `cmd` parameter. I split with a limit of -1 so that empty pieces, including a trailing one, are kept and the query is joined back in the same shape. A parameter is swapped only if its decoded name is `cmd`, its decoded value is `openminip`, and `tocmd` is not empty.

I read `tocmd` from the same pieces and do not call `getQueryParameter`, because that method also turns a plus sign into a space. With `tocmd=a+b` it would put `a b` into `cmd` while the query still shows `a+b`. Going through the pieces gives both the same text. If `tocmd` occurs more than once, the first one counts, as it does with `getQueryParameter`, and an empty first one still means no swap.

I keep the output percent-decoded on purpose. A value such as `title=a%26b` therefore still arrives as `title=a&b`, which is awkward, but the mini program pages probably expect decoded text today, and sending encoded values would alter what they receive for every route with escapes. That would have to be settled with those pages first. For the ordinary case, `p/x?cmd=openminip&tocmd=home`, both the old and the new way give `p/x?cmd=home&tocmd=home`.

Two edges remain. An opaque URL, one with a scheme and no slash after it, has no path, so the method returns null and I assign `req.path` only when there is something to assign, leaving the request's own default alone. A route without a query would give its path alone; that is unlikely here, since `cmd` probably comes from that very query. The interceptor is registered through its no-argument constructor, and nothing about that changes. The `openminip` text is now needed in both the match and the swap, so it becomes a shared constant with the two parameter names.

Tests should pin down the resulting path for the ordinary route, the raw space in `title`, the encoded space in `tocmd`, the `subcmd` route, a `tocmd` with a plus sign, and an empty `tocmd`, where `cmd=openminip` must stay. A fragment is worth one case too: it is left out of the path both before and after. These need a real `android.net.Uri`, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,7 @@
  * Route handler that looks for cmd=openminip in the route path's query. On a match it opens a
  * WeChat mini program through the WeChat SDK and stops the route. Every other path, including a
  * null path, is passed on unchanged. The mini program's user name, path and type all come from the
- * same URL.
+ * same URL. If that URL has a tocmd parameter, the mini program receives its value as cmd.
  */
 package router.intercept;
 
@@ -17,7 +17,6 @@
 
 import app.core.Internal;
 
-import java.net.URI;
 import java.util.Map;
 
 import uriutil.UriUtils;
@@ -30,6 +29,10 @@
  */
 public class MiniProgramInterceptor implements RouteHandler {
 
+    private static final String PARAM_CMD = "cmd";
+    private static final String PARAM_TO_CMD = "tocmd";
+    private static final String CMD_OPEN_MINI_PROGRAM = "openminip";
+
     private String appId = "";
 
     @Override
@@ -41,7 +44,7 @@
         // Query params come from the route path itself, not from the request extras.
         Map<String, String> params = UriUtils.getQueryParams(Uri.parse(request.getPath()));
         /** 打开小程序 */
-        if (params != null && "openminip".equals(params.get("cmd"))) {
+        if (params != null && CMD_OPEN_MINI_PROGRAM.equals(params.get(PARAM_CMD))) {
             launchMiniProgram(context, request.getPath(), params.get("mptype"), params.get("username"));
            callback.onInterrupt(null);
            return;
@@ -67,14 +70,12 @@
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username;
-        try {
-            // When both cmd and tocmd are present, the launched path carries tocmd in place of
-            // openminip. For example, "p/x?cmd=openminip&tocmd=home" becomes
-            // "p/x?cmd=home&tocmd=home". If parsing fails, req.path is left unset.
-            URI uri = new URI(replaceCmd(url));
-            req.path = uri.getPath() + "?" + uri.getQuery();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When both cmd and tocmd are present, the launched path carries tocmd in place of
+        // openminip. For example, "p/x?cmd=openminip&tocmd=home" becomes
+        // "p/x?cmd=home&tocmd=home". If the URL has no path, req.path is left unset.
+        String pagePath = buildPagePath(url);
+        if (pagePath != null) {
+            req.path = pagePath;
         }
         try {
             // A missing or non-numeric mptype makes parseInt throw, and the type falls back to 0.
@@ -85,8 +86,48 @@
         api.sendReq(req);
     }
 
-    private String replaceCmd(String url) {
-        Uri url_uri = Uri.parse(url);
-        return (url_uri != null && !TextUtils.isEmpty(url_uri.getQueryParameter("cmd")) && !TextUtils.isEmpty(url_uri.getQueryParameter("tocmd")) ? url.replace("cmd=openminip", "cmd=" + url_uri.getQueryParameter("tocmd")) : url);
+    /**
+     * Returns the percent-decoded path and query of the url, or null if the url is opaque.
+     */
+    private String buildPagePath(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        String query = uri.getEncodedQuery();
+        if (path == null || query == null) {
+            return path;
+        }
+        // Split before decoding, so that an encoded "&" is not taken for a separator.
+        String[] params = query.split("&", -1);
+        String toCmd = findToCmd(params);
+        StringBuilder result = new StringBuilder(path);
+        for (int i = 0; i < params.length; i++) {
+            result.append(i == 0 ? "?" : "&");
+            if (!TextUtils.isEmpty(toCmd) && PARAM_CMD.equals(getParamName(params[i]))
+                    && CMD_OPEN_MINI_PROGRAM.equals(getParamValue(params[i]))) {
+                result.append(PARAM_CMD).append("=").append(toCmd);
+            } else {
+                result.append(Uri.decode(params[i]));
+            }
+        }
+        return result.toString();
+    }
+
+    private String findToCmd(String[] params) {
+        for (String param : params) {
+            if (PARAM_TO_CMD.equals(getParamName(param))) {
+                return getParamValue(param);
+            }
+        }
+        return "";
+    }
+
+    private String getParamName(String param) {
+        int separator = param.indexOf('=');
+        return Uri.decode(separator == -1 ? param : param.substring(0, separator));
+    }
+
+    private String getParamValue(String param) {
+        int separator = param.indexOf('=');
+        return separator == -1 ? "" : Uri.decode(param.substring(separator + 1));
     }
 }
